Confirming the stop in the location setup leaves the saved configuration half-written. Pressing the finish button stores a stop code before the typed one has even been read, which is empty on a first attempt and otherwise left over from an earlier try. This can overwrite a stop that was already valid. When the server accepts the stop, the arrivals service starts before the user confirms and before the stop and user id are saved. The success dialog can also be dismissed without committing anything. Nothing should be stored, and the service should not start, until the user confirms a verified stop. Then the stored stop must be exactly the code that was checked.

The last step of the setup has three actors that must agree on one stop code: the finish button handler, the FINALCONFIG branch of the background task, and the positive button of the success dialog. Today they do not. When the user presses the button, finalizarConfiguracion checks the length of the field. If the length is acceptable, it immediately calls Util.SavePreferences(KEY_IDPARADA, identificadorParada, myContext), switches MODO to FINALCONFIG and starts the task. The field identificadorParada is only filled inside doInBackground, from idParada.getText().toString().toUpperCase(). So at the moment of that first save it holds whatever it held before the press.

In a fresh screen that value is the field's initializer, the empty string. After a rejected attempt it is the rejected code. Take a user who already has a working configuration and reopens the setup to change it. On the first press, the stored stop is replaced by "" before the server has been asked anything. If the check then ends in the connection dialog and the user picks "Salir", the screen closes and the previously valid stop is gone. Another case: the user types "ZZ", gets "Parada inexistente", then types "Y2" and presses again. The code "ZZ", which the server just rejected, is written to KEY_IDPARADA.

The success path has the opposite problem: it does its work too early. In finalizacionIdParada, case 0 calls iniciarServiceActualiProxArribos(FREC, identificadorParada) before building the dialog. That helper ignores its identificadorParada argument and only puts the frequency in the intent. So the service almost certainly takes the stop and the user id from preferences. At that moment KEY_IDPARADA still holds the stale value from the pre-save, and KEY_USERID has not been copied from KEY_USERID_NOFINAL, because that copy only happens in the Aceptar handler. The service therefore probably starts polling with the wrong stop, and possibly the wrong or no user id. The dialog is built without setCancelable, so a back press or an outside touch dismisses it. That leaves the service running, ISCONFIGURADA unset and the stale stop in place, with the setup screen still open.

A smaller flaw sits in the same chain. Reading the EditText happens in doInBackground, on a worker thread. Views belong to the main thread. The existing comment even warns that the field must keep its text until the step runs, which is a fragile contract to lean on.

The fix follows from what the flow should mean. The stop code is captured once, on the main thread, at the moment the user presses the button. The background check uses exactly that value. Nothing is persisted, and the service is not started, until the user accepts the success dialog. So finalizarConfiguracion sets identificadorParada from the upper-cased field text where the pre-save used to be, and the pre-save goes away entirely. The FINALCONFIG branch stops touching the view and passes the already captured identificadorParada to ObtenerArribos unchanged. The length checks stay as they are, with the same toasts and the same upper-casing with the default locale, so the code sent to the server is the same string as before.

I considered keeping a save in finalizarConfiguracion and just moving it after the read. That would fix the stale value, but it would still overwrite a valid stored stop with one the server has not accepted yet, and the reconfiguration case would still lose data. Writing only on confirmation is the behaviour the Aceptar handler already implies, since it saves KEY_IDPARADA again there. The pre-save is the odd one out.

For case 0, the early service start moves into the Aceptar handler. It runs after KEY_USERID, KEY_IDPARADA and ISCONFIGURADA are saved and after FullscreenActivity.datosNuevos and FullscreenActivity.arrayProxArribo are reset. startService is asynchronous, so the service's own start callback runs after this click handler returns, and it will find the preferences already committed. Starting it after the arrival data reset also avoids any chance of the reset wiping data the fresh service just produced. The dialog becomes non-cancelable, so confirming is the only way out of it. That is consistent with this screen already consuming the back key in onKeyDown, which ConfigurarUbicacionTest relies on, and that test keeps passing unchanged.

Inside case 0 I copy identificadorParada into a final local, paradaVerificada. The anonymous listener then saves, and hands to the service helper, the exact code whose check produced this result. It does not re-read a mutable field when the user taps. The progress dialog is modal, so in practice the field should not change in between. The local makes the intent explicit at no cost, and Java 7 anonymous classes need it final anyway.

Some things deliberately stay as they are. The error branches -1, 1 and 2 keep their toasts. They do leave identificadorParada set to the rejected code, but nothing reads it until the next press overwrites it. The null-result dialog, the "frecuencia" extra with FREC, the shared-preferences export to SHARED_PATH, and the user-id copy from KEY_USERID_NOFINAL are untouched. The earlier steps, procesarRecurso and its results are not involved, so the communication tests that feed it server replies see no difference.

Several comments become false and need mending. The comment on FREC says the service starts after a successful configuration, which should now say after the user confirms it. The comment on identificadorParada says the field is filled in the background step. The javadoc of finalizarConfiguracion should say the code is captured there and nothing is saved. The comment in case 0 explicitly says the service starts before confirmation. The comment in the FINALCONFIG branch describes the read from the view. I rewrite each of these to match. I also note on the service helper that it must only run once the stop and user id are saved, since that ordering is now the point.

Here are the two examples under the new lines. In a reopened setup with "X1" stored, the user types "y2" and presses the button. identificadorParada becomes "Y2" on the main thread and KEY_IDPARADA still reads "X1". If the server answers with an arrivals line, the result is "0" and a dialog appears that only Aceptar closes. Tapping it copies the user id, saves "Y2", sets ISCONFIGURADA to "true", resets the arrival data and only then starts the service. If instead the check returns "Parada inexistente", the toast appears and KEY_IDPARADA is still "X1". Under the present lines, the same first press would already have written "" over "X1". On success the service would have started while "" was stored.

A test should pin down three things. Pressing the button with valid text writes nothing to KEY_IDPARADA. A result of "0" does not start ServiceActProArr and shows a dialog that reports itself as not cancelable. After the positive button, KEY_IDPARADA equals the upper-cased typed code and the service intent has been issued.

Callers outside this screen are unaffected in signature. Activar and FullscreenActivity only open the activity by class. The user-visible differences are the ones the task names: no stop is stored on pressing the button, the service waits for confirmation, and the success dialog can no longer be dismissed without confirming.

@@ -66,8 +66,8 @@
 	private static final String KEY_USERID = "CODUSERID";
 	private static final String KEY_IDPARADA = "CODIDPARADA";
 	/**
-	 * Sent as the "frecuencia" extra when ServiceActProArr is started after a successful
-	 * configuration.
+	 * Sent as the "frecuencia" extra when ServiceActProArr is started, once the user has confirmed
+	 * a successful configuration and its preferences are saved.
 	 */
 	private static final int FREC=50;
 	/**
@@ -152,8 +152,9 @@
 
 	private String KEY = "user_settings";
 	/**
-	 * Filled in the background FINALCONFIG step with the upper-cased text of the stop field, and
-	 * saved again when the success dialog is accepted.
+	 * Filled on the main thread by finalizarConfiguracion with the upper-cased text of the stop
+	 * field, before the FINALCONFIG step starts; the background check uses this value and it is
+	 * saved only when the success dialog is accepted.
 	 */
 	private String identificadorParada = "";
 	/**
@@ -220,8 +221,9 @@
 	
 	/**
 	 * Requires a stop code of 1 to 49 characters: an empty field and a 50-character code each show
-	 * a message and stop; otherwise the step switches to FINALCONFIG and a task checks the stop on
-	 * the server.
+	 * a message and stop; otherwise the upper-cased code is kept for the check, the step switches
+	 * to FINALCONFIG and a task checks the stop on the server. Nothing is saved here, so a stop
+	 * that has not passed the check never replaces the one already stored.
 	 */
 	public void finalizarConfiguracion(View view){
 		
@@ -231,7 +233,9 @@
 			if(idParada.getText().length() > 49){
 				Toast.makeText(myContext, getResources().getString(R.string.la_parada_supera_los_50_caracteres_), 10000).show();
 			}else{
-				Util.SavePreferences(KEY_IDPARADA, identificadorParada, myContext);
+				// Read here on the main thread, so the task checks exactly the code the user
+				// pressed the button with and never touches the view from the background.
+				identificadorParada = idParada.getText().toString().toUpperCase();
 				MODO = FINALCONFIG;
 				new TareaSegundoPlano().execute();				
 			}
@@ -243,7 +247,7 @@
 	
 	/**
 	 * Starts the arrivals service with the given frequency in the intent; any exception while
-	 * starting it is only logged.
+	 * starting it is only logged. Called only after the stop and the user id have been saved.
 	 */
 	private void iniciarServiceActualiProxArribos(int frec,String identificadorParada){				
 		try{
@@ -273,24 +277,30 @@
 			break;
 		case 0:
 			
-			// The service starts as soon as the stop is accepted, before the user confirms the
-			// dialog.
-			iniciarServiceActualiProxArribos(FREC, identificadorParada);
+			// Nothing is committed yet: the stop code, the user id and the service wait until the
+			// user confirms the dialog, which cannot be dismissed any other way, so a half-saved
+			// configuration is never left behind.
+			final String paradaVerificada = identificadorParada;
 			
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getResources().getString(R.string.app_name));
+			dialog.setCancelable(false);
 			dialog.setMessage("Configuración exitosa !!!")
 				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int whichButton) {
 					  // Copies the user id kept under the pending key to the final key, so the id
 					  // only becomes final once the configuration is confirmed.
 					  Util.SavePreferences(KEY_USERID, Util.LoadPreferences(KEY_USERID_NOFINAL, "", myContext), myContext);
-					  Util.SavePreferences(KEY_IDPARADA, identificadorParada, myContext);
+					  Util.SavePreferences(KEY_IDPARADA, paradaVerificada, myContext);
 					  Util.SavePreferences(ISCONFIGURADA, "true", myContext);
 					  // Resets FullscreenActivity's arrival data so that screen does not show data
 					  // from the previous configuration.
 					  FullscreenActivity.datosNuevos=false;
 					  FullscreenActivity.arrayProxArribo=null;
+					  
+					  // The service starts only now, so it finds the confirmed stop and user id
+					  // already saved.
+					  iniciarServiceActualiProxArribos(FREC, paradaVerificada);
 					  
 					  File sharedFile = new File(SHARED_PATH);
 					  saveSharedPreferencesToFile(sharedFile);
@@ -633,9 +643,8 @@
 
 				int procesoParada;
 
-				// Read inside doInBackground, so the field must keep its text until this step
-				// runs.
-				identificadorParada= idParada.getText().toString().toUpperCase();
+				// The code was read and upper-cased on the main thread when the step was
+				// started, so the view is not touched here.
 				
 				// The third argument is passed as true.
 				arribo = utilman.ObtenerArribos(identificadorParada, identificadorLinea,myContext,true);
